The subtitle in the picture tool panel comes from the CMS and is cut off with an ellipsis after three lines. When the copy is longer, the user has no way to read the rest, and tapping the text does nothing. Let a tap on the subtitle show the full text, and a second tap bring it back to three lines. Every time the panel opens, it should start with the short form again. Whoever follows the panel height must keep getting the right value, including while the panel slides in after having been closed with the long text showing.

The subtitle is set up with a fixed maximum of three lines and an ellipsis at the end, and its text is whatever MellaZoCmsModel returns when the panel opens. Nothing here limits the length of that text, so a longer one loses its tail. The subtitle has no click listener of its own, so a tap on it probably lands on the panel layout, which onClick deliberately ignores. The user sees the ellipsis and cannot get past it.

Raising the line limit for everyone would be the cheapest answer, but it makes the panel taller for every user, including those who only want the lists. Moving the subtitle into the scroll area would hide it as soon as someone scrolls. A tap that switches between the short and the full form keeps the present look as the default and costs nothing to those who do not use it. I keep one boolean for the state and one method that applies it, so the flag and the line limit cannot drift apart.

The click has to be handled with care, because onClick treats every unknown source as a tap outside the panel and calls cancelByClick. If I only gave the subtitle a listener, tapping it would close the panel. It therefore needs its own branch ahead of the v != mLayout check. The close icon, the panel layout and the history button keep the branches they have, and the comment above them has to mention the new source.

Take a subtitle that needs seven lines at the current width. Today it shows three lines with an ellipsis, and a tap changes nothing. With the new lines the first tap sets the limit to Integer.MAX_VALUE and all seven lines appear; the second tap sets it back to three. A subtitle of two lines looks the same in both states, because neither limit affects it. The flag still flips, but nothing moves, so I see no need to work out whether the text is actually truncated.

The height needs no new reporting for the ordinary tap. The top layout already tells the listener about a new height at full alpha when it changes while no animation runs. If expanding takes it from 600 to 680 pixels, the listener receives 680, and collapsing sends 600. A caller will notice these extra reports, but they have the same shape as those already sent for other content changes.

Reopening is less simple. generateViews runs on every show, so that is where I collapse the text, yet the layout only gets its new size in a later pass. The slide probably takes its distance from the measured height at the moment it starts, which would still be 680 after a close in the long form. The visible height would then be overstated until the end of the slide. onSizeChanged returns early during an animation, so today it cannot help. I store the new height in mMeasuredHeight before that return: once the layout settles at 600, later frames of the slide can work with 600. This also makes a slide follow any other height change that happens midway, which seems right to me.

Taps during an animation are the remaining risk. A resize in the middle of a fade is not reported by onSizeChanged, and a fade probably sends no height of its own when it ends. A hide that is still waiting out a start delay is worse: isRunning is false then, so a resize would report the panel as showing when it is on its way out. I ignore subtitle taps while the animator is started, and I use isStarted because it covers the delay as well.

A test should pin down that two taps take the limit from three to unlimited and back without closing the panel, and that a tap during an animation changes nothing. It should also close the panel with the long text showing, open it again, and check that the subtitle is back to three lines and that the last heights reported in the slide approach the collapsed height. One limit remains: a very long text takes room from the lists while it is expanded, and the second tap gives that room back.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a panel anchored to the bottom of this view and shows or hides it for the
  * "ai_pic" tool. The panel has a header with an icon, a bold title, an optional history button and
- * a close icon, then a subtitle of up to three lines, then a scroll area. The scroll area holds
+ * a close icon, then a subtitle of up to three lines that a tap expands to its full text or
+ * collapses again, then a scroll area. The scroll area holds
  * two horizontal RecyclerViews, which are handed out through getFeatureRv and getClarityRv. Each
  * show calls the presenter's onViewShowBefore, then marks the tool as showing in SearchPageModel,
  * then calls onViewShow; each hide calls onViewCloseBefore first and onViewClose once the view is
@@ -118,6 +119,9 @@
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
+                // A slide may start before a subtitle collapsed on reopening is laid out again, so
+                // the slide distance follows the new height from here.
+                mMeasuredHeight = h;
                 if (mAnimator != null && mAnimator.isRunning()) {
                     return;
                 }
@@ -202,7 +206,8 @@
         panelLayout.addView(constraintLayout, topLayoutParams);
         mSubtitleTv = new TextView(getContext());
         mSubtitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPx(14.0f));
-        mSubtitleTv.setMaxLines(3);
+        mSubtitleTv.setMaxLines(SUBTITLE_COLLAPSED_LINES);
+        mSubtitleTv.setOnClickListener(this);
         mSubtitleTv.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams subtitleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         subtitleLayoutParams.leftMargin = sPx_20;
@@ -261,6 +266,32 @@
     private void generateViews() {
         mTitleTv.setText(QkEvoAiToolHelper.getToolTitle(QkEvoSearchAiConfig.AI_PIC));
         mSubtitleTv.setText(MellaZoCmsModel.getInstance().getSubtitle());
+        // Each opening starts with the short form, whatever the user left behind last time.
+        setSubtitleExpanded(false);
+    }
+
+    /**
+     * Number of subtitle lines shown until the user taps the subtitle.
+     */
+    private static final int SUBTITLE_COLLAPSED_LINES = 3;
+
+    private boolean mSubtitleExpanded = false;
+
+    private void setSubtitleExpanded(boolean expanded) {
+        mSubtitleExpanded = expanded;
+        mSubtitleTv.setMaxLines(expanded ? Integer.MAX_VALUE : SUBTITLE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Ignored while a show or hide is in progress, its start delay included, because the height
+     * change would then be lost or would report a closing panel as showing. Otherwise the top
+     * layout reports the new height itself.
+     */
+    private void toggleSubtitle() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return;
+        }
+        setSubtitleExpanded(!mSubtitleExpanded);
     }
 
     /**
@@ -535,12 +566,15 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon closes the panel and logs a statistic. Taps on mLayout do nothing. The
-        // history button opens the history page through the presenter. Any other source, which is
-        // this view itself, closes the panel without the statistic.
+        // The close icon closes the panel and logs a statistic. The subtitle switches between its
+        // short and full form. Taps on mLayout do nothing. The history button opens the history
+        // page through the presenter. Any other source, which is this view itself, closes the
+        // panel without the statistic.
         if (v == mTitleCloseIv) {
             cancelByClick();
             SearchUTStatHelper.statAiPanelCloseClick();
+        } else if (v == mSubtitleTv) {
+            toggleSubtitle();
         } else if (v != mLayout) {
             if (v == mHistoryIv) {
                 mPresenter.jumpToHistoryH5(true);
